In the net-banking view, a customer can only ever select one of the few well-known banks that get their own row. Tapping "other banks" hands control to the host screen, but the bank chosen there has no way back into the view: no row shows it, the footer stays as it was, and the reported selection still points at an earlier choice or at 0. Let the host hand the choice back through `selectBank(int bankIndex)`, using an index into the list it supplied. The bank should then appear selected exactly as if tapped, without piling up rows.

The heart of the problem is in `onClick`. A row tagged -1 is the "other banks" entry, and a tap on it calls `onOtherBanksClick` on the listener, if there is one, and returns. Everything that makes a selection real sits after that return: enabling the footer, unchecking the previous radio, checking the new one, and storing `selectedPosition` and `selectedIndex`. The listener method takes no argument and returns nothing, so the view announces that the customer wants another bank and then never learns which one.

The consequence shows in `getCurrentSelectionPos`, which returns `selectedIndex`. That field is written from the tag of a tapped bank row, so a bank without a row can never become its value. If nothing was tapped before, the view answers 0, which is a valid index into the list and quite possibly a different bank. If a well-known bank was tapped first, the view keeps showing and reporting that one.

Take a list of five banks in which the entries at 1, 2 and 0 get rows 0, 1 and 2, and the entries at 3 and 4 get none. Today the customer taps "other banks", the host opens its full list, and the customer picks the entry at 3. In this view no radio moves, the footer stays disabled because `setPaymentOptions` disabled it, and `getCurrentSelectionPos` gives 0. The host has to carry the choice beside the view and remember to ignore what the view says.

So the view needs an entry point that takes a list index and makes it the selection. I choose the list index because that is already the currency between host and view: the host passes the list in, and `getCurrentSelectionPos` hands an index into that list back out. A row position would mean nothing to the host, since it cannot know which banks received rows.

I consider widening `OtherBanksListener` so that the callback returns the chosen index. That fails for two reasons. The host probably opens another screen or a dialog, so the answer arrives later and not during the call. Changing the method would also break every class that implements the interface. A separate public `selectBank` leaves the interface compatible, and its comment can say how the two belong together.

A bank that already has a row must not get a second one. `selectBank` therefore first searches the bank rows for the index kept under the keyed tag, and selects the row it finds. For the list above, `selectBank(1)` finds row 0, checks it, and leaves `selectedIndex` at 1, which is what a tap on that row gives. Only when no row matches does the view build one.

The new row goes right after the well-known banks, directly above "other banks". `addBankOption` already inserts at a given slot, and the "other banks" row carries only its marker tag and no position, so being pushed down by one does not upset it. With the example, `selectBank(3)` puts the bank in row 3, moves "other banks" to slot 4, sets `selectedPosition` to 3 and makes `getCurrentSelectionPos` return 3. The rows of the well-known banks keep both their slots and their tags.

Customers change their minds, so a second pick needs a rule. Adding a row for every pick would let the short list grow into the long one it is meant to avoid, so I keep at most one extra row and replace it. `selectBank(4)` after `selectBank(3)` removes the old row and inserts the new one at slot 3 again. If the customer taps a well-known bank afterwards, the extra row stays, unchecked, and can be tapped again like any other, because it has the same tags and the same click handler.

Reusing the extra row's view and only changing its text looks cheaper, but it has a trap. `addBankOption` loads the icon asynchronously and the callback captures that row's text view. If the row were rebound to another bank, a slow icon for the first bank could land on top of the second bank's name. With a fresh view for each pick, a late bitmap reaches a row that is no longer in the container, and nobody sees it.

The replacement also has to sit well with `selectedPosition`. If the old extra row was selected, its position is still stored when the new row takes the same slot. The shared selection step then unchecks the new row, which is harmless, and checks it immediately afterwards. If a well-known row was selected, its slot lies before the extra row and has not moved, so the lookup by `getChildAt` still finds the right radio.

I want a single path for selection, so the body of the bank-row case in `onClick` moves into `selectRow`, which takes the row view and reads both tags from it. A tap and `selectBank` then cannot drift apart on the footer, the radio or the stored index. For a tap on a bank row the order of effects is the same as now. The literal -1 and -2 get names too, since the keyed tag is now read in more than one method and a mismatch would show up only at run time.

The view must also remember the list, because `setPaymentOptions` uses its argument only while building rows. I keep a copy and not the reference, so that an index means the same bank as when the rows were tagged, even if the host reorders its list later. Each call to `setPaymentOptions` replaces the copy and forgets the extra row, because an index into the old list means nothing in the new one. I rely on `resetViews` to clear the earlier rows and the stored position, as the present code probably does already; that still has to be checked.

An index outside the list is a mistake by the caller, and the list's own `IndexOutOfBoundsException` describes it well. What matters is that the failure leaves the view intact. The bank is therefore read from the copy before the existing extra row is removed, so a bad index leaves rows, radios and selection as they were. Calling `selectBank` before any list has been set fails the same way, because the copy starts out empty.

A test should set the five-entry list and call `selectBank(3)`, then expect five children, the radio in row 3 checked, the footer enabled and a selection of 3. After `selectBank(4)` it should still count five children and report 4. `selectBank(1)` should then check row 0, uncheck row 3 and add nothing. Two more cases are worth pinning down: `selectBank(5)` throws and leaves the child count and the selection unchanged, and a tap on "other banks" still only calls the listener.

@@ -4,8 +4,10 @@
  * for each, and ends the list with an "other banks" row. Each bank row carries two tags, its row
  * position and its index into the source list. onClick uses these tags to keep one radio checked,
  * enable the footer and store the list index that getCurrentSelectionPos returns. A tap on the
- * "other banks" row goes to the OtherBanksListener instead, and row icons load asynchronously
- * through ImageLoader as compound drawables.
+ * "other banks" row goes to the OtherBanksListener instead. The host hands the bank chosen there
+ * back through selectBank, which selects the bank's row the way a tap does and first inserts such
+ * a row above "other banks" when the bank has none. At most one row of this kind exists at a time.
+ * Row icons load asynchronously through ImageLoader as compound drawables.
  */
 package ai.welraro.android.sdk.payment;
 
@@ -35,6 +37,15 @@
 
 public class NetBankingView extends BaseHeaderFooterView {
 
+    /**
+     * Tag of the "other banks" row, used where a bank row carries its row position.
+     */
+    private static final int OTHER_BANKS_TAG = -1;
+    /**
+     * Key of the second tag of a bank row, its index into the payment options list.
+     */
+    private static final int BANK_INDEX_KEY = -2;
+
     private LinearLayout optionsContainer;
     /**
      * Index into the list last passed to setPaymentOptions, not the row position;
@@ -42,6 +53,20 @@
      */
     private int selectedIndex;
     private OtherBanksListener otherBanksListener;
+    /**
+     * Copy of the list last passed to setPaymentOptions, so that selectBank can build a row for a
+     * bank that has none, even if the caller changes its own list in the meantime.
+     */
+    private ArrayList<PaymentDetails> banks = new ArrayList<>();
+    /**
+     * Number of rows for well-known banks. They fill the first slots of optionsContainer, and
+     * pickedRow, when present, takes the slot right after them.
+     */
+    private int popularRowCount;
+    /**
+     * Row added by selectBank for a bank outside the well-known ones, or null if there is none.
+     */
+    private View pickedRow;
     /**
      * Loaded once for each view and shared as the error image of every bank row.
      */
@@ -77,6 +102,10 @@
 
     public final void setPaymentOptions(ArrayList<PaymentDetails> paymentOptions) {
         resetViews();
+        // Indices into the previous list mean nothing in the new one, so the picked row is
+        // forgotten together with that list.
+        banks = new ArrayList<>(paymentOptions);
+        pickedRow = null;
         setFooterViewVisibility(true);
         setFooterEnabled(false);
 
@@ -110,7 +139,28 @@
         if (hdfIndex != -1) {
             addBankOption(paymentOptions.get(hdfIndex), hdfIndex, index++);
         }
+        popularRowCount = index;
         addOtherBanksOption(index);
+    }
+
+    /**
+     * Selects the bank at bankIndex in the list last passed to setPaymentOptions, with the same
+     * effect as a tap on its row: its radio becomes the checked one, the footer is enabled and
+     * getCurrentSelectionPos returns bankIndex. This is the way to hand back a bank chosen after
+     * OtherBanksListener.onOtherBanksClick.
+     * <p>
+     * A bank without a row gets one right above the "other banks" row. It takes the place of the
+     * row that an earlier call added for a different bank.
+     *
+     * @throws IndexOutOfBoundsException if bankIndex lies outside that list; the view is then
+     *                                   left as it was
+     */
+    public void selectBank(int bankIndex) {
+        View row = findBankRow(bankIndex);
+        if (row == null) {
+            row = showPickedBank(bankIndex);
+        }
+        selectRow(row);
     }
 
     public void setOtherBanksListener(OtherBanksListener otherBanksListener) {
@@ -124,40 +174,49 @@
             // Bank rows carry their row position here. Views without a tag, such as the footer, go
             // to the superclass handler below.
             final int index = (int) tag;
-            // Tag -1 marks the "other banks" entry
-            if (index == -1) {
+            if (index == OTHER_BANKS_TAG) {
+                // Nothing is selected yet; the host answers later through selectBank.
                 if (otherBanksListener != null) {
                     otherBanksListener.onOtherBanksClick();
                 }
                 return;
             }
 
-            setFooterEnabled(true);
-            // selectedPosition is the inherited row position of the previous choice. Bank rows sit
-            // at container indices equal to their tag, so getChildAt finds the row to uncheck.
-            if (selectedPosition != -1) {
-                RadioButton button = (RadioButton) optionsContainer.getChildAt(selectedPosition)
-                        .findViewById(AppResources.Id.radio_button);
-                button.setChecked(false);
-            }
-            RadioButton button = (RadioButton) v.findViewById(AppResources.Id.radio_button);
-            button.setChecked(true);
-            selectedPosition = index;
-            // Key -2 holds the index into the payment options list
-            int bankIndex = (int) v.getTag(-2);
-            // Stores the source-list index, so in the example above tapping row 0 gives 1, the
-            // position of the SBI code.
-            selectedIndex = bankIndex;
+            selectRow(v);
         } else {
             super.onClick(v);
         }
     }
 
     /**
+     * Makes the given bank row the only checked one and stores its two tags as the selection.
+     * Taps and selectBank both end here.
+     */
+    private void selectRow(View row) {
+        setFooterEnabled(true);
+        // selectedPosition is the inherited row position of the previous choice. Bank rows sit
+        // at container indices equal to their tag, so getChildAt finds the row to uncheck. This
+        // may be the given row itself, so unchecking has to come first.
+        if (selectedPosition != -1) {
+            setRowChecked(optionsContainer.getChildAt(selectedPosition), false);
+        }
+        setRowChecked(row, true);
+        selectedPosition = (int) row.getTag();
+        // Stores the source-list index, not the row position: in the example in
+        // setPaymentOptions, selecting row 0 gives 1.
+        selectedIndex = (int) row.getTag(BANK_INDEX_KEY);
+    }
+
+    private void setRowChecked(View row, boolean checked) {
+        RadioButton button = (RadioButton) row.findViewById(AppResources.Id.radio_button);
+        button.setChecked(checked);
+    }
+
+    /**
      * index is the position in the source list and position is the row slot in optionsContainer;
-     * the row is inserted at that slot and tagged with both.
-     */
-    private void addBankOption(PaymentDetails paymentDetails, int index, int position) {
+     * the row is inserted at that slot, tagged with both and returned.
+     */
+    private View addBankOption(PaymentDetails paymentDetails, int index, int position) {
         View child = LayoutInflater.from(getContext()).inflate(AppResources.Layout.welraro_single_card_layout, optionsContainer, false);
 
         final TextView radioText = (TextView) child.findViewById(AppResources.Id.radio_text);
@@ -184,12 +243,45 @@
 
         optionsContainer.addView(child, position);
         child.setTag(position);
-        child.setTag(-2, index);
+        child.setTag(BANK_INDEX_KEY, index);
         child.setOnClickListener(this);
-    }
-
-    /**
-     * Appended after the bank rows; its tag -1 sends clicks to the OtherBanksListener.
+        return child;
+    }
+
+    /**
+     * Returns the row that shows the bank at bankIndex in the source list, or null if that bank
+     * has no row.
+     */
+    private View findBankRow(int bankIndex) {
+        int rowCount = pickedRow == null ? popularRowCount : popularRowCount + 1;
+        for (int position = 0; position < rowCount; position++) {
+            View row = optionsContainer.getChildAt(position);
+            int rowBankIndex = (int) row.getTag(BANK_INDEX_KEY);
+            if (rowBankIndex == bankIndex) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bank at bankIndex in the slot after the well-known banks and returns its row.
+     */
+    private View showPickedBank(int bankIndex) {
+        // Read first, so that an index outside the list fails before any row is touched.
+        PaymentDetails bank = banks.get(bankIndex);
+        // The old row is replaced, not rebound: its icon may still be loading and would otherwise
+        // end up beside the name of the new bank.
+        if (pickedRow != null) {
+            optionsContainer.removeView(pickedRow);
+        }
+        pickedRow = addBankOption(bank, bankIndex, popularRowCount);
+        return pickedRow;
+    }
+
+    /**
+     * Appended after the bank rows; OTHER_BANKS_TAG sends its clicks to the OtherBanksListener.
+     * The row stores no position, so a bank row inserted above it later only pushes it down.
      */
     private void addOtherBanksOption(int pos) {
 
@@ -237,18 +329,22 @@
             }
         });
 
-        otherOption.setTag(-1);
+        otherOption.setTag(OTHER_BANKS_TAG);
         otherOption.setOnClickListener(this);
         optionsContainer.addView(otherOption, pos);
     }
 
     @Override
     public int getCurrentSelectionPos() {
-        // Returns the source-list index, or 0 before any bank is tapped, since the field has no
-        // other initial value.
+        // Returns the source-list index, or 0 before any bank is tapped or passed to selectBank,
+        // since the field has no other initial value.
         return selectedIndex;
     }
 
+    /**
+     * Told when the customer wants a bank that has no row here. The host offers the full list and
+     * passes the index of the chosen bank to selectBank; until then the selection stays as it is.
+     */
     interface OtherBanksListener {
         void onOtherBanksClick();
     }
